Scrolling the collected-jobs list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers, including a fairly large delete handler, sets the same fixed label on the delete button, formats the price through a format string, and may take the adapter's lock just to learn that a page load is already running. Binding is the path that runs most during a fling. It should only fill in what depends on the item. Clicks, the delete request, page loading and all visible text must behave exactly as they do today.

convert runs for every row that scrolls into view, so its cost is paid many times per second during a fling. Today it does five things for a type-0 row that have nothing to do with the item being bound. It calls ViewUtils.setScaleClickCallback on itemContentHolderLayout with a fresh lambda. It fetches btDelete and sets its text to the constant "取消". It builds a second, much larger lambda that holds the whole unfavourite request, and passes that to setScaleClickCallback too. It formats the price with String.format("%s%s", ...). And for any row within the last ten positions it calls loadData(false), which is synchronized, even when loadMoreFlag is already true and the call will return at once.

The click lambdas are rebuilt on every bind only because each one captures the bound item mo. setScaleClickCallback is called again each time, so whatever it installs on the view is replaced on every bind. None of this depends on the item except the captured reference. The label text never changes at all. This is the weak spot I want to fix.

The natural place for per-holder setup in this adapter library is holder creation. BaseMultiItemQuickAdapter creates a holder through onCreateDefViewHolder(ViewGroup, int), so I override it. I call super so that addItemType(0, R.layout.item_mine_joblist) still decides the layout. Then, for viewType 0 only, I install both click callbacks and set the delete label once. Holders are created far less often than they are bound, because RecyclerView recycles them. That moves the allocations and the setScaleClickCallback calls off the hot path. It also removes a setText call whose value is always the same.

Once the handlers outlive a single binding, they can no longer capture mo. They have to ask the holder which item it shows when the click happens. I add a small private lookup that takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns getData().get(position) when that index lies inside the data. Otherwise it returns null. The header offset is probably zero for this screen, since the adapter starts empty and nothing here adds a header. Subtracting it keeps the lookup correct if a header is ever added, and it costs nothing. Both handlers do nothing when the lookup returns null.

That null case is the one real edge. While a row is being removed, or after a data change that has not been laid out yet, getAdapterPosition() can return NO_POSITION, which is -1. The old lambda would still act on the item it captured. The new handler ignores the tap. This only happens during the brief window in which the row is animating out or the list is being rebuilt. A tap on a row in that state is not a meaningful request, and ignoring it is what RecyclerView's own guidance recommends. In every settled state the holder's position maps to the same item that the old lambda would have captured, because the old code re-captured on every bind. Opening the detail page and unfavouriting therefore behave as before.

The body of the delete lambda moves into a private method that takes the item. The method keeps the same parameters, the same pid, the same loading dialog, the same BaseConst.jobCollect(false) request and the same callbacks. onSuccess still finds the row with getData().indexOf(mo) and removes it only if the index is non-negative. onFinish still dismisses the dialog. The comments that explain those two choices stay with the code, because they remain true. The delete handler on the holder calls this method with whatever item the lookup returns.

I also considered leaving the listeners in convert and caching the lambdas per item. That would mean a map from item to handler, which costs memory and needs clearing on refresh. It would still call setScaleClickCallback on every bind. Another option is the library's own child-click mechanism. But the current code deliberately uses ViewUtils.setScaleClickCallback for the press animation, and swapping that out would change how the buttons feel. Installing the same callbacks once per holder keeps the exact click behaviour and simply stops repeating it.

For the price, String.format creates a Formatter and parses the pattern on every call. That is a known cost on Android when it runs inside binding. For two %s conversions, the result is the string form of each argument joined together. I replace it with String.valueOf(mo.getRemuneration()) + mo.getRemuneration_type(). I use String.valueOf on the first operand so the expression stays a string join even if the getter's type is numeric. That way it never turns into an arithmetic sum. Null behaves the same as before. With remuneration "200" and type "元/天", both forms give "200元/天". With remuneration null and type "元/天", String.format renders "null元/天", and String.valueOf(null) followed by concatenation gives the same "null元/天". A short comment in convert records why plain concatenation is used.

The load-more trigger is the last piece. Today the condition is isCanLoadMore && getItemCount() >= 10, then (getItemCount() - helper.getAdapterPosition()) <= 10, then loadData(false). Take a list of 20 items that is already fetching its next page and a user scrolling through positions 10 to 19. Each of those ten binds enters the synchronized loadData, sees loadMoreFlag true and returns. I add !loadMoreFlag to the outer test, so those binds skip the call and the lock entirely. I also read getItemCount() once into a local instead of twice.

The thresholds and the example comment keep their meaning. With 20 items and no request running, binding position 10 gives 20 - 10 = 10, which is at most 10, so a load starts. Binding position 9 gives 11, so nothing happens. A list shorter than 10 still never loads more. loadData keeps its own check of loadMoreFlag under the lock, so the new outer check is only a shortcut and not the guard. If the flag is read as false just before another caller sets it, loadData still refuses the second request. Binding probably runs on the main thread, as do the network callbacks, so the unlocked read is not racing anything that matters in practice.

refreshData is untouched. It raises refreshCount, clears loadMoreFlag, resets isCanLoadMore and pageIndex, and calls loadData(true) directly, not through convert, so the new shortcut in convert cannot block a refresh. Stale replies are still dropped by the requestRefreshCount comparison. The callback to the page still receives 0 or 1 as before.

The constructor's doc comment says convert fills views for type 0 only. That is still true, but it no longer tells the whole story, so I update it. It should say that the parts of a row that do not depend on the item are set up when the holder is created, and that convert fills only the item's own texts. The file header describes paging and removal, not where listeners live, so it stays as it is. The new override needs ViewGroup, so I add that import. TextView, Map and the other imports are all still used.

Nothing that the page relies on changes. The constructor signature, refreshData and the integer callback stay as they are. The row layout, the texts on screen and the request parameters are identical.

A test should pin down several things. Binding the same holder to several items in turn must leave exactly one click callback installed, set up at creation. A tap after rebinding must open the detail page for the newly bound item's pid, and a tap on delete must request removal of that item. A holder whose position is NO_POSITION must start no request. The price text must match the old format output, including when either part is null. Binding rows near the end while a page request is in flight must not call loadData again, and once onFinish clears the flag, the next qualifying bind must trigger exactly one request.

@@ -9,6 +9,7 @@
 package com.norlaro.xue.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +52,51 @@
     private int refreshCount;
 
     /**
-     * The list starts empty. Only view type 0 is mapped to a layout, and convert fills views for
-     * that type only.
+     * The list starts empty. Only view type 0 is mapped to a layout. The parts of a row that do
+     * not depend on its item (the delete label and both click handlers) are set up once when the
+     * holder is created, and convert fills only the item's own texts for that type.
      */
     public MineCollectJobListAdapter(SimpleCallback<Integer> callback) {
         super(null);
         mCallback = callback;
         addItemType(0, R.layout.item_mine_joblist);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 0) {
+            // These handlers outlive any one binding, so they look up the row's current item at
+            // click time instead of capturing the item that was bound first.
+            ViewUtils.setScaleClickCallback(holder.getView(R.id.itemContentHolderLayout), view -> {
+                JobDetailInfoBean mo = getBoundItem(holder);
+                if (mo != null) {
+                    JobDetailPageActivity.start(AppUtils.contextToActivity(mContext), mo.getPid());
+                }
+            });
+
+            TextView tvDelete = holder.getView(R.id.btDelete);
+            tvDelete.setText("取消");
+            ViewUtils.setScaleClickCallback(tvDelete, (view) -> {
+                JobDetailInfoBean mo = getBoundItem(holder);
+                if (mo != null) {
+                    cancelCollect(mo);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the holder has no position, for
+     * example while its row is animating out.
+     */
+    private JobDetailInfoBean getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     private synchronized void loadData(boolean isRefresh) {
@@ -124,48 +163,48 @@
             helper.setText(R.id.tvJobAddress, TextUtils.equals("", mo.getRecruit_addres()) ? "不限地点" : mo.getRecruit_addres());
             helper.setText(R.id.tvTagTip1, mo.getSettlement());
             helper.setText(R.id.tvTagTip2, mo.getRecruitment());
-            helper.setText(R.id.tvPriceInfo, String.format("%s%s", mo.getRemuneration(), mo.getRemuneration_type()));
-
-            ViewUtils.setScaleClickCallback(helper.getView(R.id.itemContentHolderLayout),
-                    view -> JobDetailPageActivity.start(AppUtils.contextToActivity(mContext), mo.getPid()));
-
-            TextView tvDelete = helper.getView(R.id.btDelete);
-            tvDelete.setText("取消");
-            ViewUtils.setScaleClickCallback(tvDelete, (view) -> {
-                Map<String, String> param = RequestParams.baseParams();
-                param.put("pid", mo.getPid());
-
-                // The dialog is closed in onFinish below, but the row is removed only in
-                // onSuccess.
-                DialogUtils.showLoadingDialog(mContext);
-                NetUtils.post(BaseConst.jobCollect(false), MineCollectJobListPageActivity.class, param, new RequestCallback<BaseModel>() {
-
-                    @Override
-                    public void onSuccess(BaseModel result) {
-                        // The row is found by its item when the request succeeds, since the list
-                        // may have changed meanwhile.
-                        int adapterPosition = getData().indexOf(mo);
-                        if (adapterPosition >= 0) {
-                            remove(adapterPosition);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogUtils.dismissDialog();
-                    }
-                });
-            });
-        }
-
-        // Load the next page when the bound item is within the last 10 positions
-        if (isCanLoadMore && getItemCount() >= 10) {
+            // Plain concatenation gives the same text as the "%s%s" format did, without parsing a
+            // format string and building a Formatter for every bound row.
+            helper.setText(R.id.tvPriceInfo, String.valueOf(mo.getRemuneration()) + mo.getRemuneration_type());
+        }
+
+        // Load the next page when the bound item is within the last 10 positions. While a page
+        // request is already running, loadData would return at once, so it is not called and its
+        // lock is not taken; loadData still checks the flag itself.
+        if (isCanLoadMore && !loadMoreFlag) {
+            int itemCount = getItemCount();
             // With 20 items, binding position 10 gives 20 - 10 = 10 and starts a load, while
             // position 9 gives 11 and does not. A list of fewer than 10 items never loads more.
-            if ((getItemCount() - helper.getAdapterPosition()) <= 10) {
+            if (itemCount >= 10 && (itemCount - helper.getAdapterPosition()) <= 10) {
                 loadData(false);
             }
         }
+    }
+
+    private void cancelCollect(JobDetailInfoBean mo) {
+        Map<String, String> param = RequestParams.baseParams();
+        param.put("pid", mo.getPid());
+
+        // The dialog is closed in onFinish below, but the row is removed only in
+        // onSuccess.
+        DialogUtils.showLoadingDialog(mContext);
+        NetUtils.post(BaseConst.jobCollect(false), MineCollectJobListPageActivity.class, param, new RequestCallback<BaseModel>() {
+
+            @Override
+            public void onSuccess(BaseModel result) {
+                // The row is found by its item when the request succeeds, since the list
+                // may have changed meanwhile.
+                int adapterPosition = getData().indexOf(mo);
+                if (adapterPosition >= 0) {
+                    remove(adapterPosition);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtils.dismissDialog();
+            }
+        });
     }
 
     public void refreshData() {
